VastConfig carries everything a player needs to schedule VAST midrolls: the midroll URL, how often a break plays, whether breaks run on live streams and an hourly cap. It offers no way to turn those settings into a decision. Every caller that wants to know how many midroll breaks are due after some playback time has to repeat the same interval, live-stream and per-hour-cap logic. Those copies can disagree, for example about a break that lands exactly on the hour. The config should answer that question itself, so every caller applies the rules the same way.

Today the class is a plain holder. It has two nullable URLs, three ints, the `onLive` flag, value equality, hashing and a string form. Its constructors only decide which fields take defaults. With the no-argument constructor that gives `midrollUrl` null, `midrollEveryS` 0, `onLive` false, `skipAfterS` 5 and `maxPerHour` 0. Nothing on the class interprets those values. Whether midrolls are on at all, and how the hourly cap bites, is left to whoever reads the fields.

The need is a small scheduling helper that sits next to the data it reads. I want two public methods. The first, `isMidrollEnabled()`, is true only when `midrollUrl` is non-null and `midrollEveryS` is positive. A default config therefore reports midrolls as off, and so does a config with a URL but a zero or negative interval. The second, `midrollsDue(int playedS, boolean live)`, counts the breaks due after `playedS` seconds of content. I take the playback time as a plain int of seconds because every timing field here is already an int in seconds.

The rules follow the fields. Breaks fall on every multiple of `midrollEveryS`. Live content gets none unless `onLive` is set. A disabled config, or a `playedS` of zero or below, gives 0. `maxPerHour` caps breaks per hour of playback. I treat zero or below as no cap. Its default is 0, and reading that as "never play a midroll" would silently disable midrolls for any config that sets an interval but no cap. The wire format probably agrees, since the serializer leaves out `maxPerHour` when it is 0, which marks 0 as the unset value.

The obvious shortcut is `min(playedS / midrollEveryS, maxPerHour * hoursStarted)`, but it overcounts. Take `midrollEveryS` 300, `maxPerHour` 2 and `playedS` 3900. Breaks land at 300, 600 and so on up to 3600, which is twelve in the first hour, and at 3900, which is one in the second. The correct answer is 2 + 1 = 3, while the shortcut gives min(13, 4) = 4. So I walk the playback in hour windows and clamp each window separately. A window (hourStart, hourEnd] holds `hourEnd / midrollEveryS - hourStart / midrollEveryS` breaks. A break exactly on 3600 therefore counts toward the hour it ends, not the one it starts. I name the hour length in a private `SECONDS_PER_HOUR` constant instead of repeating 3600.

For overflow, the loop variables are longs. `hourStart + SECONDS_PER_HOUR` near `Integer.MAX_VALUE` would wrap in int arithmetic and could loop forever. The per-window count and the running total are also longs. The total can never exceed `playedS / midrollEveryS`, so the final cast to int is safe. When there is no cap I skip the loop and return `playedS / midrollEveryS` directly. That keeps very long inputs cheap. In the capped case the loop runs at most a few hundred thousand times, even for the largest int.

Some examples with the new lines. Take a video on demand with `midrollEveryS` 600, no cap and `playedS` 3900: it gives 6. With `maxPerHour` 4 the first hour holds 6 breaks, clamped to 4, and the window (3600, 3900] holds 6 - 6 = 0, so the total is 4. The same config called with `live` true and `onLive` false gives 0. Under the current lines none of these results can be had from the class at all; each caller computes its own.

Nothing existing changes. The constructors, equals, hashCode and toString are untouched. The new static constant is not an instance property. The serializer, which probably encodes only the six fields by index, has nothing new to write or read. The comparison against `new VastConfig()` when deciding whether to encode the vast block behaves as before. The only other change is the class comment, which today describes the class purely as a holder. It needs a sentence saying it also answers how many midroll breaks are due.

A test should pin down the default config giving 0 and `isMidrollEnabled()` false. It should cover the live gate, the uncapped count, and the 300/2/3900 case giving 3 rather than 4. It should also show that a break on exactly 3600 is counted in the first hour. Negative `playedS` giving 0, and `playedS` of `Integer.MAX_VALUE` with a cap returning without overflow, are worth covering too.

@@ -2,7 +2,8 @@
  * Holds six immutable settings (two nullable URLs, three int counts, a skip delay and a boolean
  * flag) with value equality, hashing and a readable string form. Instances come either from the
  * mask-taking constructor, where each clear bit replaces its argument with a default, or from the
- * no-argument constructor, which sets the same defaults as a mask of 0.
+ * no-argument constructor, which sets the same defaults as a mask of 0. It also answers whether
+ * midrolls are configured and how many midroll breaks are due after a stretch of playback.
  */
 package app.contract;
 
@@ -11,6 +12,7 @@
      * Companion.serializer() returns VastConfigSerializer.INSTANCE.
      */
     public static final VastConfigCompanion Companion = new VastConfigCompanion();
+    private static final int SECONDS_PER_HOUR = 3600;
     public final String midrollUrl;
     public final int midrollEveryS;
     public final boolean onLive;
@@ -29,6 +31,13 @@
         if ((seenMask & 8) == 0) { this.onLive = false; } else { this.onLive = onLive; }
         if ((seenMask & 16) == 0) { this.skipAfterS = 5; } else { this.skipAfterS = skipAfterS; }
         if ((seenMask & 32) == 0) { this.maxPerHour = 0; } else { this.maxPerHour = maxPerHour; }
+    }
+
+    /**
+     * True when a midroll URL is set and a positive interval says how often it plays.
+     */
+    public boolean isMidrollEnabled() {
+        return midrollUrl != null && midrollEveryS > 0;
     }
 
     @Override
@@ -82,4 +91,24 @@
         skipAfterS = 5;
         maxPerHour = 0;
     }
+
+    /**
+     * Counts the midroll breaks due once playedS seconds of content have played. Breaks fall on
+     * every multiple of midrollEveryS; a break exactly on an hour boundary belongs to the hour it
+     * ends. When maxPerHour is positive, no hour of playback gets more than that many breaks; zero
+     * or below means no cap. Live content gets none unless onLive is set, and a config without
+     * midrolls, or a playedS of zero or below, gives 0.
+     */
+    public int midrollsDue(int playedS, boolean live) {
+        if (!isMidrollEnabled() || playedS <= 0) return 0;
+        if (live && !onLive) return 0;
+        if (maxPerHour <= 0) return playedS / midrollEveryS;
+        long total = 0;
+        for (long hourStart = 0; hourStart < playedS; hourStart += SECONDS_PER_HOUR) {
+            long hourEnd = Math.min(hourStart + SECONDS_PER_HOUR, playedS);
+            long inHour = hourEnd / midrollEveryS - hourStart / midrollEveryS;
+            total += Math.min(inHour, maxPerHour);
+        }
+        return (int) total;
+    }
 }
